A Response carries typed text and chosen options, but nothing on it says whether the patient has actually answered. Each screen has to work that out from nullable text and a nullable list whose entries may also be null, which is easy to get wrong. Let callers ask this of one response and of a question's whole list of responses, with blank text and null options not counting as answers.

Response is a plain holder. `content` is a nullable String that defaults to an empty one, `id` and `question_id` are nullable Ints, and `options` is a nullable list whose entries can be null as well. A caller that wants to know whether a question is answered therefore has to combine three checks: text that is null or blank, a list that is null, and a list that has entries but no real option. The class offers no help with this, although the rule depends only on its own properties.

The obvious shortcut is the one that goes wrong. Take a response with `content` "", `id` 7, `question_id` 3 and `options` equal to `listOf(null)`. Today a caller that tests whether `options` is empty sees a size of 1 and treats the question as answered, although nothing is chosen. With the new functions, `chosenOptions()` gives an empty list and `hasAnswer()` gives false. If `options` is `[null, a]`, `chosenOptions()` gives `[a]` and `hasAnswer()` gives true. A `content` of two spaces with null `options` gives false, because I test for blank rather than empty text.

I keep the null entries in `options` itself and only leave them out of the derived list, because the property's type allows them and dropping them from the stored list would shift positions. I also write these as functions rather than as stored properties. A stored flag could go stale, since `content` and `options` are both `var`, and it would add state that has to be parcelled. Functions compute the result from the current values, so the constructor parameters and the parcel layout need no change.

The ids are the debatable part. AnswerQuestionViewModel builds a Response with `id` and `question_id` taken from the picked option and passes a separate list as `options`. I treat both ids as references and not as an answer, so a response with an id but no text and no options counts as unanswered. That fits as long as the list passed there is filled whenever something is picked, which is probably so but still has to be checked before that screen relies on `hasAnswer()`. The same view model casts a question's responses to a nullable `MutableList<Response>`, so a check for one response is not enough. `anyAnswered` in the companion accepts a nullable list with nullable entries, and that list can be passed to it directly.

A test should pin down `hasAnswer()` for null, empty, blank and real text without options, and then for null, empty, `[null]` and `[null, a]` options without text. It should also confirm that ids alone give false, and that `options` still has its null entry after `chosenOptions()` is called. For `anyAnswered`, the cases that matter are a null list, an empty list, a list with only null or unanswered entries, and a list in which just the last response is answered. Only that last case gives true.

@@ -16,6 +16,7 @@
     var content: String? = "",
     var id: Int?,
     var question_id: Int?,
+    // Entries may be null; chosenOptions() gives the list without them.
     var options: List<Options?>?,
 ) : BasicBean(), Parcelable {
     private constructor(parcel: Parcel) : this(
@@ -67,6 +68,22 @@
         }
     }
 
+    /**
+     * The options that were really chosen: null entries are left out, and a missing list gives an
+     * empty one. The options property itself is not changed.
+     */
+    fun chosenOptions(): List<Options> {
+        return options?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * True when this response holds text that is not blank, or at least one chosen option. The ids
+     * are only references, so they do not count as an answer.
+     */
+    fun hasAnswer(): Boolean {
+        return !content.isNullOrBlank() || chosenOptions().isNotEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,5 +101,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Response> = Creator()
+
+        /**
+         * True when at least one of a question's responses holds an answer. A missing list, an
+         * empty list and null entries all count as unanswered.
+         */
+        fun anyAnswered(responses: List<Response?>?): Boolean {
+            return responses?.any { it != null && it.hasAnswer() } ?: false
+        }
     }
 }
